Approvers often end up with the same dynamic group several times. The definitions are queried once per stored group id, so a definition that comes back from more than one query is appended once for each query. Two definitions that share a code are both appended too, and a definition whose code equals a group the user already holds is appended on top of the stored one. The engine receives a cluttered, repetitive group list.

The dynamic part of the result should hold each code once, in the order it is first found. It should leave out codes the user already holds as stored groups. Stored groups and the filtering rules stay as they are.

Today `findGroupsByUser` collects the user's stored group ids. If they include the approver group, it calls `groupEntityManager.findGroups` once for every id in `groupIds` and gathers all results into one `list`. It then filters that list with the department, user and role checks and turns each kept definition into an engine `GroupEntity` whose id is `String.valueOf(g.getCode())`. Nothing in this path removes repeats. The comment above `setId` already says that a definition returned by more than one query is added once per query, so the duplication is a known property of the current lines and not a guess on my part.

Three kinds of repeat come out of this. The first is the same definition returned by several of the per-id queries. The second is two different definitions that carry the same code. The third is a definition whose code equals one of the user's stored group ids, which produces a second engine group with an id already in `oriList`. All three make the list handed back to the engine longer without adding information. Membership tests against candidate groups probably behave the same either way, but anything that lists or counts the groups sees the clutter.

Take an example. The stored ids are A and the approver group. Both queries return the same definition with code 12 and empty department, user and role sets. The current code returns A, the approver group, 12 and 12. Suppose a further definition with code A and no limits is also returned by the first query. The result then also carries a second A. With the new lines, the first case gives A, the approver group and 12. The A definition is skipped because A is already stored.

I want a single pass that keys kept definitions by their code string. A `LinkedHashMap` from code to engine group does this naturally. The first kept definition for a code wins, and iteration order matches the order in which codes are first met. That is the same order the current code produces for first occurrences, because the per-id query order and the order within each result list are kept.

It matters where the duplicate test sits relative to the filters. If I marked a code as taken before filtering, a first definition that fails the filters would block a later one with the same code that passes. So I check stored ids and already-kept codes first, only to skip work. The map entry is written only when the definition actually passes the department, user and role checks. A code is therefore claimed only by a definition that allows the user.

The stored-id exclusion uses a `HashSet` built from `groupIds`. The list of stored groups itself is left untouched, so `oriList` keeps its order and contents exactly as `super.findGroupsByUser` returned them. Only the appended dynamic tail shrinks.

I also query over a `LinkedHashSet` of the stored ids instead of the raw list. Stored memberships are probably already distinct, in which case this changes nothing. If an id did appear twice, it would otherwise trigger the same query twice and feed the same definitions in twice. The role check still receives the original `groupIds` list, so `checkRoles` sees exactly what it sees today.

The department id, account id and activiti user id are currently recomputed inside the loop and the filter condition for every query and every definition. I compute them once at the top of the new helper. This does not change any value passed to `findGroups` or to the check methods. The same `String.valueOf(...getDepartment().getId())` and `String.valueOf(...getId())` expressions are used, and `getActivitiUserId()` is read the same way. The comment at the start of `findGroupsByUser` says a missing account or department throws `NullPointerException` once the approver branch runs. That stays true, because the helper dereferences the department on its first line and is called only inside that branch. I deliberately do not add a guard here, since that is a separate concern.

I split the work out of `findGroupsByUser` into a private `findDynamicGroups` helper plus a small private `allows` method that holds the combined three-way condition. The main method then reads as "stored groups, plus dynamic groups for approvers". The condition keeps its exact shape: each of `getInDepartments`, `getInUserIds` and `getInRoleIds` either is empty or passes its check. The existing `checkDepartment`, `checkUsers` and `checkRoles` methods stay as they are, so their comments remain accurate. The note about decimal department strings moves with the condition into `allows` and stays true there.

An alternative would be to dedupe afterwards, for example by walking `rtnList` and dropping ids already seen. That needs a second pass and a second set. It also does nothing about the stored-id overlap unless that pass also consults `groupIds`, so building the result keyed by code from the start is simpler. Another option is deduplicating by definition identity rather than code. That would miss the case of two distinct definitions sharing a code, and the code is what the engine actually sees as the group id.

For edge cases: a definition whose `getCode()` is null becomes the id "null" through `String.valueOf`, as it does now, and it is deduplicated like any other string. A null result list from `findGroups` fails as before, since the current `addAll` would also throw. When every kept code is already stored or repeated, the helper returns an empty list and the existing `isEmpty` check skips the append. The file header describes the query as once per stored group id and the result as one engine group per kept definition. I reword it to say distinct ids and one group per code, excluding stored ids.

Imports need `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, placed alongside the existing `ArrayList`, `List` and `Set`.

A test should stub `findGroups` to return the same definition for two stored ids and assert that the code appears once after the stored groups. A second definition with the same code and a failing department set must not block a later passing one. A definition whose code equals a stored id must not add a second copy. The test should also confirm that a non-approver user still gets exactly the stored list and that the query is never made.

@@ -1,10 +1,10 @@
 /*
  * Extends the engine's group lookup with dynamic groups. findGroupsByUser first gets the user's
  * stored groups. Only when they include the approver group does it query the application's group
- * definitions, once per stored group id, using the user's department and account ids. A definition
- * is kept only if its department, user and role lists each allow the user, where an empty list
- * allows everyone. Each kept definition is appended as an engine group whose id is the
- * definition's code.
+ * definitions, once per distinct stored group id, using the user's department and account ids. A
+ * definition is kept only if its department, user and role lists each allow the user, where an
+ * empty list allows everyone. Each kept code is appended once, in the order first found, as an
+ * engine group whose id is that code; codes equal to a stored group id are not appended again.
  */
 package com.teltevik.datamanager.activiti.service;
 
@@ -15,7 +15,11 @@
 import com.teltevik.datamanager.workflow.persistence.manager.UserAccountManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.activiti.engine.identity.Group;
@@ -52,35 +56,56 @@
         // Users outside the approver group get only their stored groups. For example, stored ids A
         // and B, one of them the approver group, lead to two queries.
         if (!groupIds.isEmpty() && groupIds.contains(Constants.GROUP_APPROVER)) {
-            List<GroupEntity> list = new ArrayList<>();
-            for (String gid : groupIds) {
-                List<GroupEntity> glist = groupEntityManager.findGroups(String.valueOf(userAccountEntity.getDepartment().getId()),
-                        String.valueOf(userAccountEntity.getId()), gid);
-                list.addAll(glist);
-            }
-            List<Group> rtnList = new ArrayList<>();
-            for (GroupEntity g : list) {
-                // Department ids are compared as decimal strings. For example, a definition with
-                // departments {"7"} and no user or role limits passes only for users in department
-                // 7.
-                if ((g.getInDepartments().isEmpty() || checkDepartment(g, String.valueOf(userAccountEntity.getDepartment().getId()))) &&
-                        (g.getInUserIds().isEmpty() || checkUsers(g, userAccountEntity.getActivitiUserId())) &&
-                        (g.getInRoleIds().isEmpty() || checkRoles(g, groupIds))
-                ) {
-                    Group group = new org.activiti.engine.impl.persistence.entity.GroupEntity();
-
-                    // The definition's code becomes the group id, so later candidate-group checks
-                    // see the code. A definition returned by more than one query is added once per
-                    // query.
-                    group.setId(String.valueOf(g.getCode()));
-                    rtnList.add(group);
-                }
-            }
+            List<Group> rtnList = findDynamicGroups(userAccountEntity, groupIds);
             if (!rtnList.isEmpty()) {
                 oriList.addAll(rtnList);
             }
         }
         return oriList;
+    }
+
+    /**
+     * Queries the dynamic group definitions once per distinct stored group id and turns every
+     * definition that allows the user into an engine group. Each code is returned at most once, in
+     * the order it is first kept, and codes equal to a stored group id are left out because the
+     * user already holds that group.
+     */
+    private List<Group> findDynamicGroups(UserAccountEntity userAccountEntity, List<String> groupIds) {
+        String departmentId = String.valueOf(userAccountEntity.getDepartment().getId());
+        String accountId = String.valueOf(userAccountEntity.getId());
+        String activitiUserId = userAccountEntity.getActivitiUserId();
+
+        Set<String> queried = new LinkedHashSet<>(groupIds);
+        Set<String> stored = new HashSet<>(groupIds);
+        Map<String, Group> byCode = new LinkedHashMap<>();
+        for (String gid : queried) {
+            List<GroupEntity> glist = groupEntityManager.findGroups(departmentId, accountId, gid);
+            for (GroupEntity g : glist) {
+                String code = String.valueOf(g.getCode());
+                if (stored.contains(code) || byCode.containsKey(code)) {
+                    continue;
+                }
+                if (allows(g, departmentId, activitiUserId, groupIds)) {
+                    Group group = new org.activiti.engine.impl.persistence.entity.GroupEntity();
+
+                    // The definition's code becomes the group id, so later candidate-group checks
+                    // see the code. Only the first definition kept for a code is used.
+                    group.setId(code);
+                    byCode.put(code, group);
+                }
+            }
+        }
+        return new ArrayList<>(byCode.values());
+    }
+
+    /**
+     * Department ids are compared as decimal strings. For example, a definition with departments
+     * {"7"} and no user or role limits passes only for users in department 7.
+     */
+    private boolean allows(GroupEntity g, String departmentId, String activitiUserId, List<String> groupIds) {
+        return (g.getInDepartments().isEmpty() || checkDepartment(g, departmentId)) &&
+                (g.getInUserIds().isEmpty() || checkUsers(g, activitiUserId)) &&
+                (g.getInRoleIds().isEmpty() || checkRoles(g, groupIds));
     }
 
     private boolean checkDepartment(GroupEntity groupEntity, String departmentId) {
